The item detail Presenter takes its main and computation schedulers as two adjacent positional parameters of the same type. Today, anyone who builds the presenter by hand (a test, a preview, a custom graph) can pass them the wrong way round, and it compiles without a warning. The presenter then quietly stores the wrong scheduler in each slot. I want an optional way to hand these two schedulers over where the call site names which one is main and which is computation, and where leaving one out fails at once. The existing positional constructor, which the generated factory uses, must keep working unchanged.

Right now the screen class is a namespace for two memberless interfaces and a Presenter. The Presenter's only constructor takes thirty-nine positional collaborators and copies each into a final field of the same name. The parameters mainScheduler and computationScheduler sit next to each other in that list and are both io.reactivex Scheduler. The constructor's own javadoc already warns that a caller must follow the exact order because a swap between same-typed arguments produces no compile error. The field javadoc on mainScheduler says only the parameter positions tell the two apart.

The root cause is that Java has no named arguments. Any misordering among the other thirty-seven parameters would fail type checking, because each of those has its own type. The two Schedulers are the gap where the type system gives no help, and the file admits this in three comments without offering any way around it.

What I want is a second way to supply those two values where each is labelled at the call site, with the positional constructor left exactly as it is. The dependency-injection factory builds the presenter through a static newInstance that passes every collaborator positionally, including both schedulers. That path must keep compiling and must keep storing the same values it stores today.

My plan is a small public nested class, Schedulers, inside ConfigureItemDetailScreen. It holds the two schedulers in named final fields, has a private constructor, and can only be obtained through a builder. The builder has a main(Scheduler) setter and a computation(Scheduler) setter, each returning the builder, plus build(). A caller then writes Schedulers.builder().main(m).computation(c).build(). A swap would require writing main(c), and that is visible in review rather than hidden by position. Two read methods, mainScheduler() and computationScheduler(), return the stored values.

The Presenter gets a second constructor that takes the same parameters in the same order. The only difference is that the two Scheduler parameters are replaced by one Schedulers parameter. It delegates through this(...), passing schedulers.mainScheduler() and schedulers.computationScheduler() in the positions the original constructor expects. Delegating keeps a single place where fields are assigned, so the existing comments about values being stored as passed, with no null checks, stay true for both paths.

I considered a full builder for all thirty-nine collaborators. It would be far larger than the problem. It would also repeat type safety that the compiler already gives for every parameter except these two. I also considered two distinct wrapper types for the main and computation schedulers. That would change the types of the parameters and fields that the generated factory relies on, so it is out. Reordering the parameters to separate the two Schedulers does not remove the hazard and would break newInstance. A labelled holder for just the ambiguous pair is the smallest thing that actually closes the gap.

The two constructors cannot be confused by overload resolution. One has thirty-nine parameters and the other has thirty-eight. So even a literal null in the scheduler position resolves without ambiguity. Neither constructor carries an injection annotation in this file, so the injection graph probably keeps using the factory's positional call alone. That is worth confirming against the factory's get() once more, but its newInstance signature shows the two Scheduler parameters, so it binds to the original constructor.

The builder has to decide what happens when a slot is never set. If build() quietly produced a holder with a null scheduler, the labelled path would turn a forgotten argument into a null field. That is no better than the positional path, which at least forces the caller to write something. So build() throws IllegalStateException with "main scheduler not set" or "computation scheduler not set", checking main first. Calling main(null) counts as not set, because the check is a plain null comparison. Setting a slot twice keeps the last value, which matches ordinary builder use.

Passing the same Scheduler instance to both slots stays allowed. Tests commonly use one trampoline or test scheduler for everything, and nothing in the presenter says the two must differ. If the Schedulers argument itself is null, the delegating call throws NullPointerException when it reads mainScheduler(). Java requires the this(...) call to be the first statement, so there is no earlier place to report it more politely. I accept that, and it is still a failure at construction rather than later.

Here is a concrete example. Take schedulers M and C and a caller that mistakenly writes the positional arguments as ..., taxEditAnalytics, C, M, tutorialCore, .... Today that compiles, and the presenter ends up with mainScheduler holding C and computationScheduler holding M. Under the new constructor, the same caller writes builder().main(M).computation(C).build(). The delegating call passes M and then C, so mainScheduler holds M and computationScheduler holds C. A caller who writes builder().main(M).build() and forgets computation gets IllegalStateException("computation scheduler not set") from build(), before any presenter exists.

Several comments become incomplete once this exists, so I will correct them. The file header currently describes two interfaces and one thirty-nine-argument constructor and says a swap still compiles. It needs to mention the holder and the second constructor. The Presenter class javadoc should say it can be built either way. The mainScheduler field note should say that positions are the only difference only in the positional constructor. The positional constructor's javadoc gains a pointer to the labelled alternative. The comment inside the constructor about the main scheduler coming before the computation scheduler stays accurate as it is. The import list needs nothing new, because Scheduler is already imported and IllegalStateException is in java.lang.

Tests should pin down four things. A built Schedulers returns from mainScheduler() exactly what was passed to main(), and likewise for computation. build() throws IllegalStateException naming the main slot when main is missing, and naming the computation slot when only computation is missing. A later call to main() replaces an earlier one. The Presenter fields are private with no accessors, so checking that the delegating constructor lands each scheduler in the right field probably needs reflection in the test or an observable effect once the presenter gains behaviour. Even a reflective check is worthwhile, because a mistake in the argument order of the this(...) call is exactly the bug this feature exists to prevent.

Nothing else about the presenter changes. The thirty-nine-argument constructor keeps its signature, order and assignments. The generated factory keeps calling it. Callers that pass schedulers positionally today see no difference, while hand-built presenters gain a way to name the pair.

@@ -1,9 +1,11 @@
 /*
  * Groups one screen's types under a class that can't be instantiated: two interfaces that declare
- * no members, and a Presenter whose constructor takes thirty-nine collaborators and stores each in
- * a final field of the same name. The Presenter only holds these objects, so a caller's main
- * obligation is to pass them in the declared order. Several parameters share a type, such as the
- * two Scheduler ones, so swapping them still compiles.
+ * no members, a holder that names the presenter's two schedulers, and a Presenter whose main
+ * constructor takes thirty-nine collaborators and stores each in a final field of the same name.
+ * The Presenter only holds these objects, so a caller's main obligation is to pass them in the
+ * declared order. Several parameters share a type, such as the two Scheduler ones, so swapping them
+ * in the positional constructor still compiles; the second constructor takes both schedulers
+ * through Schedulers, whose builder names each one at the call site.
  */
 package com.squareup.configure.item;
 
@@ -60,7 +62,74 @@
   public interface SurchargeDisplayState {
   }
 
-  /** Presents the item's details, with what configuring an item needs. */
+  /**
+   * The presenter's main and computation schedulers, each held in a named slot. Obtain one through
+   * {@link #builder()}, so the call site says which scheduler goes where.
+   */
+  public static final class Schedulers {
+    private final Scheduler mainScheduler;
+    private final Scheduler computationScheduler;
+
+    private Schedulers(Scheduler mainScheduler, Scheduler computationScheduler) {
+      this.mainScheduler = mainScheduler;
+      this.computationScheduler = computationScheduler;
+    }
+
+    /** Starts a builder with neither scheduler set. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /** Returns the scheduler that was passed to {@link Builder#main}. */
+    public Scheduler mainScheduler() {
+      return mainScheduler;
+    }
+
+    /** Returns the scheduler that was passed to {@link Builder#computation}. */
+    public Scheduler computationScheduler() {
+      return computationScheduler;
+    }
+
+    /** Collects the two schedulers by name; setting a slot again replaces the earlier value. */
+    public static final class Builder {
+      private Scheduler mainScheduler;
+      private Scheduler computationScheduler;
+
+      private Builder() {
+      }
+
+      /** Sets the scheduler that the presenter stores as its main scheduler. */
+      public Builder main(Scheduler mainScheduler) {
+        this.mainScheduler = mainScheduler;
+        return this;
+      }
+
+      /** Sets the scheduler that the presenter stores as its computation scheduler. */
+      public Builder computation(Scheduler computationScheduler) {
+        this.computationScheduler = computationScheduler;
+        return this;
+      }
+
+      /**
+       * Returns the holder, or throws IllegalStateException naming the first slot, main before
+       * computation, that was never set or was set to null.
+       */
+      public Schedulers build() {
+        if (mainScheduler == null) {
+          throw new IllegalStateException("main scheduler not set");
+        }
+        if (computationScheduler == null) {
+          throw new IllegalStateException("computation scheduler not set");
+        }
+        return new Schedulers(mainScheduler, computationScheduler);
+      }
+    }
+  }
+
+  /**
+   * Presents the item's details, with what configuring an item needs. It can be built with the two
+   * schedulers passed by position or with one {@link Schedulers} value that names them.
+   */
   public static final class Presenter {
     /**
      * ConfigureItemNavigator declares no members, as do the scope runner, host, event notifier and
@@ -110,8 +179,9 @@
     private final LegacyRxPricingEngineApi rxPricingEngineAPI;
     private final TaxEditAnalytics taxEditAnalytics;
     /**
-     * This and computationScheduler share the Scheduler type, so only their parameter positions
-     * tell them apart.
+     * This and computationScheduler share the Scheduler type, so in the positional constructor only
+     * their parameter positions tell them apart. The constructor that takes Schedulers reads each
+     * one from a named slot instead.
      */
     private final Scheduler mainScheduler;
     private final Scheduler computationScheduler;
@@ -129,7 +199,8 @@
     /**
      * All thirty-nine parameters are positional and several share a type, such as the two
      * Schedulers. A caller must follow this exact order, because a swap between same-typed
-     * arguments produces no compile error.
+     * arguments produces no compile error. Callers that build the presenter by hand can use the
+     * constructor that takes a {@link Schedulers} value instead.
      */
     public Presenter(
         ConfigureItemNavigator navigator,
@@ -215,5 +286,63 @@
       this.surchargeDisplayState = surchargeDisplayState;
       this.interactionEventSink = interactionEventSink;
     }
+
+    /**
+     * Same as the positional constructor, except that the main and computation schedulers come from
+     * one Schedulers value, which names each, so they cannot be swapped by position. The other
+     * thirty-seven parameters keep their order.
+     */
+    public Presenter(
+        ConfigureItemNavigator navigator,
+        ConfigureItemScopeRunner scopeRunner,
+        MarinActionBar actionBar,
+        CurrencyCode currency,
+        PerUnitFormatter perUnitFormatter,
+        Provider<Locale> locale,
+        Res res,
+        EmployeePermissionEnforcer employeePermissionEnforcer,
+        Analytics analytics,
+        PosEs2CdpLogger posEs2CdpLogger,
+        Features features,
+        ScaleFeature scaleFeature,
+        AccountStatusSettings accountStatusSettings,
+        RestaurantsSettings restaurantsSettings,
+        ConfigureItemHost host,
+        BarcodeScannerTracker barcodeScannerTracker,
+        DurationFormatter durationFormatter,
+        NohoDurationPickerRunner durationPickerRunner,
+        ConfigureItemDetailScreen.ItemAmountValidator itemAmountValidator,
+        RxConnectivityMonitor connectivityMonitor,
+        CatalogIntegrationController catalogIntegrationController,
+        Cogs cogs,
+        ConfigureItemResourceHelper resourceHelper,
+        ResourceAvailabilityFetcher resourceAvailabilityFetcher,
+        SelectedResourceFetcher selectedResourceFetcher,
+        ScaleTracker scaleTracker,
+        IntermissionHelper intermissionHelper,
+        EmployeeManagement employeeManagement,
+        ConfigureItemScreenEventNotifier configureItemScreenEventNotifier,
+        LegacyRxPricingEngineApi rxPricingEngineAPI,
+        TaxEditAnalytics taxEditAnalytics,
+        ConfigureItemDetailScreen.Schedulers schedulers,
+        TutorialCore tutorialCore,
+        StaffColorProvider staffColor,
+        SubscriptionIntegrationController subscriptionIntegrationController,
+        AdjustInventoryConfiguration adjustInventoryConfiguration,
+        ConfigureItemDetailScreen.SurchargeDisplayState surchargeDisplayState,
+        SquareInteractionEventSink interactionEventSink) {
+      // Delegates so that every field is still assigned in one place; the schedulers are read from
+      // their named slots into the main and computation positions.
+      this(navigator, scopeRunner, actionBar, currency, perUnitFormatter, locale, res,
+          employeePermissionEnforcer, analytics, posEs2CdpLogger, features, scaleFeature,
+          accountStatusSettings, restaurantsSettings, host, barcodeScannerTracker, durationFormatter,
+          durationPickerRunner, itemAmountValidator, connectivityMonitor,
+          catalogIntegrationController, cogs, resourceHelper, resourceAvailabilityFetcher,
+          selectedResourceFetcher, scaleTracker, intermissionHelper, employeeManagement,
+          configureItemScreenEventNotifier, rxPricingEngineAPI, taxEditAnalytics,
+          schedulers.mainScheduler(), schedulers.computationScheduler(), tutorialCore, staffColor,
+          subscriptionIntegrationController, adjustInventoryConfiguration, surchargeDisplayState,
+          interactionEventSink);
+    }
   }
 }
